The release confirmation screen handles only the first confirm data entry in the cache and ignores any others. Mirrors held by a later entry never appear in the table, their supporting data never reaches the build, and errors reported for them after the operation are not shown. A user can therefore confirm, and later review, an incomplete picture.

The screen should cover every cached entry, both before and after the operation, with each error shown against the right mirror. A missing entry anywhere in the list should stop the screen with the existing error. Behaviour with a single entry must stay the same.

The confirm data comes out of the cache as a list, yet every place that reads it, apart from getConfirmData, takes element zero and stops. The comment in checkStartData says so plainly: only the first cached entry is used, and any further entries are ignored there and in every other method. This is a consistent choice, but it is a poor one for a confirmation screen, whose purpose is to show everything that is about to be released and then everything that went wrong.

The gap shows up in three forms. In checkConstructData the table receives the mirror list of the first entry, so mirrors of a second entry are never rows. In makeDataObjectModel only the first needed-data map is put into the proxy cache, so the base build has no supporting data for the others. In getConfirmWithStatus only the first inner list of the first result element is read, so errors in a second inner list are dropped without a trace. The operation itself probably receives the whole cached list, which still has to be checked; if it does, the screen and the work disagree.

One alternative is to refuse to start when the cache holds more than one entry. That would be honest, but it turns a situation the cache already allows into a failure, and the user would gain nothing from it. Covering all entries fits the cache's shape better, and the changes stay inside this class.

The two reads that are needed more than once are the combined mirror list and the combined needed data. I put each in a private helper that takes the cached list as its argument. The callers today fetch that list in two ways, some through getCache and some through getProxy().getCache, and passing the list in lets each keep its own way. I would rather not assume here that the two are interchangeable.

The mirror helper lines up the mirrors in entry order. When there is exactly one entry it returns that entry's own list instead of a copy, so the table model holds the same object as today. That matters because I do not want to depend on whether the model keeps, sorts or otherwise touches the list it is given. With several entries it builds a fresh list, and none of the entries' own lists is altered.

The needed data takes more care. Calling putAll once per entry would be the shortest route, but it would be wrong: both maps can carry a list under the same class name, and the second call would replace the first list. The journal group manager list, read under SJmoGetUniversalReplicatorJnlGrpMgr in getConfirmWithStatus, is just such a case. The helper therefore starts from a copy of the first map and, where both sides hold a list under one key, builds a new list from the two, leaving out elements that are already there.

As an example, suppose the first entry holds [g1] under the manager key and the second holds [g1, g2]. The present lines put [g1] in the cache, and repeated putAll calls in some other arrangement could just as easily lose a manager known only to the earlier entry. The new lines put [g1, g2] there. Whether two separately fetched but equivalent managers count as the same depends on their equals method; if they do not, both stay in the list, which probably does no harm to a lookup. When two values under a key are not both lists, the earlier non-null one stays, so the first entry keeps its precedence.

The error pairing relies on one inference. The result's first element is cast to a list of lists, and the present code takes inner list zero alongside confirm entry zero. I read that as one inner list per entry, in the same order, so list one belongs to entry one. This is the natural meaning of the shape, but the operation side has to be checked before this goes in, because the index inside each error is only meaningful relative to some particular mirror list.

With that reading, take a first entry with mirrors m0, m1, m2 and a second with m3, m4, and a result whose inner lists hold one error of index 2 and one error of index 1. Today the table has three rows and a single error column, for m2; the second error is never read. After the change the table has five rows and two error columns, for m2 and m4.

I check each index against the mirrors of its own entry, not against the combined list. An index of 3 in the first inner list is dropped today, since that entry has three mirrors, and it must not suddenly land on m3 just because the rows now continue. The existing bounds test stays exactly as it is; only the list it is applied to changes with the entry. Negative indexes are dropped as before.

The two list lengths may differ. If the result holds fewer inner lists than there are entries, the remaining entries simply contribute no error columns, and surplus inner lists are ignored as they are now. A completely empty outer list is different: today tempList.get(0) throws, and turning that into an error table with no errors would look like success. The entry count therefore never goes below one, so the first read still fails in that case.

checkStartData has to widen along with the rest, because the later methods now dereference every entry. It asks whether the list contains a null anywhere rather than looking only at the first element. A first entry followed by a null passes today and would blow up later under the new reads; with the wider check it raises the same error the null first entry already raises, with the same log text. The comments that speak of a single entry, including the one at the top of the file, have to follow.

For callers the visible surface does not move. SJctrReleaseRcmdDevsSubWizard refers to this class through its CONFIRM_DC constant, and the class name and constructor are as they were. With one entry, the same mirror list goes to the table, the same needed data reaches the proxy cache, and errors pair by the same positions. What a user notices is confined to caches with several entries: more rows, more errors, and an earlier stop when one of those entries is null.

Tests should pin down the single-entry path first, including that the table gets the entry's own mirror list and that an empty outer result still throws. Then come two entries of three and two mirrors, expecting five rows in order and errors on m2 and m4 for the result described above, and an index of 3 in the first inner list producing nothing. A shared needed-data key should yield the united list while both entries' original lists remain unchanged, and a null in second position should make checkStartData throw.

@@ -1,10 +1,11 @@
 /*
- * Drives the confirmation screen from the SJctrReleaseRcmdDevsConfirmData entry cached by an
+ * Drives the confirmation screen from all SJctrReleaseRcmdDevsConfirmData entries cached by an
  * earlier step. Construction registers a non-paged confirm table under "COM_TABLE". checkStartData
- * verifies that the cache holds a first entry. makeDataObjectModel merges that entry's needed-data
- * map into the proxy cache before the base build runs. checkConstructData feeds the mirror list to
- * the table. After the operation, getConfirmWithStatus rebuilds the table, pairs each reported
- * error with its mirror row by index, and puts an error table in place of the confirm table under
+ * verifies that the cache holds entries and that none is null. makeDataObjectModel merges the
+ * needed-data maps of the entries into the proxy cache before the base build runs.
+ * checkConstructData feeds the mirrors of all entries to the table. After the operation,
+ * getConfirmWithStatus rebuilds the table, pairs each reported error with a mirror of its entry by
+ * index, and puts an error table in place of the confirm table under
  * the same key.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.releasercmddevs;
@@ -52,6 +53,51 @@
         addDataObjectModel(KEY_TABLE, tableModel);
     }
 
+    /**
+     * Lines up the mirrors of all confirm data entries in entry order.
+     */
+    private List collectMirrors(List<?> confirmDataList) {
+        SJctrReleaseRcmdDevsConfirmData first = (SJctrReleaseRcmdDevsConfirmData)confirmDataList.get(0);
+        if (1 == confirmDataList.size()) {
+            // A lone entry hands over its own list, not a copy.
+            return first.getMirrorsInfo();
+        }
+        List<Object> mirrorList = new ArrayList<Object>();
+        for (Object entry : confirmDataList) {
+            mirrorList.addAll(((SJctrReleaseRcmdDevsConfirmData)entry).getMirrorsInfo());
+        }
+        return mirrorList;
+    }
+
+    /**
+     * Merges the needed-data maps of all confirm data entries. Lists under the same key are united;
+     * for any other values the earlier entry wins.
+     */
+    private Map mergeNeedData(List<?> confirmDataList) {
+        Map<Object, Object> merged = new HashMap<Object, Object>(
+                ((SJctrReleaseRcmdDevsConfirmData)confirmDataList.get(0)).getNeedDataMap());
+        for (int i = 1; i < confirmDataList.size(); i++) {
+            Map<?, ?> needDataMap = ((SJctrReleaseRcmdDevsConfirmData)confirmDataList.get(i)).getNeedDataMap();
+            for (Map.Entry<?, ?> needData : needDataMap.entrySet()) {
+                Object current = merged.get(needData.getKey());
+                Object added = needData.getValue();
+                if (null == current) {
+                    merged.put(needData.getKey(), added);
+                } else if ((current instanceof List) && (added instanceof List)) {
+                    // A new list is built so that the lists held by the entries stay as they are.
+                    List<Object> united = new ArrayList<Object>((List<?>)current);
+                    for (Object data : (List<?>)added) {
+                        if (!united.contains(data)) {
+                            united.add(data);
+                        }
+                    }
+                    merged.put(needData.getKey(), united);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean checkStartData() {
         boolean ret = true;
@@ -74,10 +120,8 @@
             SJcException exp = err.createException();
             throw exp;
         }
-        // Only the first cached entry is used; any further entries are ignored here and in every
-        // other method.
-        confirmData = (SJctrReleaseRcmdDevsConfirmData)confirmDataList.get(0);
-        if (null == confirmData) {
+        // Every cached entry is confirmed, so none of them may be missing.
+        if (confirmDataList.contains(null)) {
             logUty.putlog("checkStartData", "Confirmation data list is null.");
             SJctrError err = new SJctrError(210,
                                             22,
@@ -91,13 +135,12 @@
     @Override
     protected void makeDataObjectModel(Collection<String> keyList)
         throws SJcException {
-        // No null or size check here, so this relies on the cache entry that checkStartData
+        // No null or size check here, so this relies on the cache entries that checkStartData
         // verified.
         List<?> confirmDataList = getCache(SJctrReleaseRcmdDevsConfirmData.class);
-        SJctrReleaseRcmdDevsConfirmData confirmData = (SJctrReleaseRcmdDevsConfirmData)confirmDataList.get(0);
-        // The merge comes before the base call so the base build finds these entries in the proxy
+        // The merge comes before the base call so the base build finds the needed data in the proxy
         // cache.
-        getProxy().getCacheMap().putAll(confirmData.getNeedDataMap());
+        getProxy().getCacheMap().putAll(mergeNeedData(confirmDataList));
         super.makeDataObjectModel(keyList);
     }
     
@@ -107,9 +150,8 @@
         // Only a confirm table model receives the mirror list; any other model under the key is
         // left untouched, and the method returns true either way.
         if (tableDataModel instanceof SJctrReleaseRcmdDevsConfirmTableModel) {
-            SJctrReleaseRcmdDevsConfirmData confirmData = 
-                (SJctrReleaseRcmdDevsConfirmData) getProxy().getCache(SJctrReleaseRcmdDevsConfirmData.class).get(0);
-            ((SJctrReleaseRcmdDevsConfirmTableModel) tableDataModel).setBasicDataList(confirmData.getMirrorsInfo());
+            List<?> confirmDataList = getProxy().getCache(SJctrReleaseRcmdDevsConfirmData.class);
+            ((SJctrReleaseRcmdDevsConfirmTableModel) tableDataModel).setBasicDataList(collectMirrors(confirmDataList));
         }
         return true;
     }
@@ -127,32 +169,35 @@
     @Override
     public void getConfirmWithStatus(List<Object> result)
     throws SJcException {
-        SJctrReleaseRcmdDevsConfirmData confirmData = (SJctrReleaseRcmdDevsConfirmData)getProxy()
-                                                        .getCache(SJctrReleaseRcmdDevsConfirmData.class).get(0);
+        List<?> confirmDataList = getProxy().getCache(SJctrReleaseRcmdDevsConfirmData.class);
         SJctrReleaseRcmdDevsConfirmTableModel confirmTable = 
                 (SJctrReleaseRcmdDevsConfirmTableModel)getDataObjectModel(KEY_TABLE);
-        confirmTable.setBasicDataList(confirmData.getMirrorsInfo());
+        confirmTable.setBasicDataList(collectMirrors(confirmDataList));
         // Besides the mirror rows, the table also gets the journal group manager list from the
-        // needed-data map before makeDataModel builds its rows.
+        // merged needed data before makeDataModel builds its rows.
         confirmTable.setBasicData(SJmoGetUniversalReplicatorJnlGrpMgr.class,
-                    (List) confirmData
-                    .getNeedDataMap().get(SJmoGetUniversalReplicatorJnlGrpMgr.class.getName()));
+                    (List) mergeNeedData(confirmDataList)
+                    .get(SJmoGetUniversalReplicatorJnlGrpMgr.class.getName()));
         confirmTable.makeDataModel();
-        // Only the first inner list of the first result element is read as the error list.
+        // Each inner list of the first result element is read as the error list of the confirm data
+        // entry at the same position. An entry without an inner list adds no errors, while an empty
+        // result still fails on its first list.
         List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>)result.get(0);
-        List<SJctrRcOperationError> errorList = tempList.get(0);
-        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
-        List<?> rowDataList = confirmData.getMirrorsInfo();
-
-        for (SJctrRcOperationError error : errorList) {
-            int index = error.getIndex();
-            // Errors map to rows by position. With three mirror rows, index 2 pairs with the third
-            // mirror, while index 3 or -1 is dropped without a row.
-            if ((0 <= index) && (rowDataList.size() > index)) {
-                SJmoUniversalReplicatorJnlGrpMirror mirrorInfo
-                    = (SJmoUniversalReplicatorJnlGrpMirror) rowDataList.get(index);
-                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(mirrorInfo, error);
-                errColumnList.add(errColumn);
+        int entryCount = Math.max(1, Math.min(confirmDataList.size(), tempList.size()));
+        List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>();
+
+        for (int i = 0; i < entryCount; i++) {
+            List<?> rowDataList = ((SJctrReleaseRcmdDevsConfirmData)confirmDataList.get(i)).getMirrorsInfo();
+            for (SJctrRcOperationError error : tempList.get(i)) {
+                int index = error.getIndex();
+                // Errors map to the mirrors of their own entry by position. With three mirrors in
+                // the entry, index 2 pairs with the third one, while index 3 or -1 is dropped.
+                if ((0 <= index) && (rowDataList.size() > index)) {
+                    SJmoUniversalReplicatorJnlGrpMirror mirrorInfo
+                        = (SJmoUniversalReplicatorJnlGrpMirror) rowDataList.get(index);
+                    SJctrErrorColumnData errColumn = new SJctrErrorColumnData(mirrorInfo, error);
+                    errColumnList.add(errColumn);
+                }
             }
         }
 
